When the server answers a praise tap with "already praised", the user only gets a toast and the button goes on showing the article as not praised. The button should show it as praised, with the count unchanged, so that the display agrees with the message.

The praise callback treats error code 123012, which the inline comment glosses as already praised, like a plain failure: it shows a toast and does nothing else. Yet that code carries a fact about the article. The server already holds this praise, so the local context model was out of date when the button was tapped. Because neither the model nor the button is touched, the toast thanks the user for a praise that the button still shows as missing, and any later bind from the same model repeats the stale state.

The remedy is to bring the model into line in that branch: set the praised flag to "1", rebuild the display data with setPraiseData, and copy the prepared strings and color into the button. I do not want to route 123012 through the success path, because that path also raises the count and posts a RichEventBus event. Nothing new was counted here, and subscribers to that event probably treat it as a fresh praise, so both stay exclusive to a real success. I write the refresh out inside the branch, which leaves the success path alone.

Take an article whose model holds count "41" and is not marked praised. On 123012, the present lines show the toast and leave the flag and the button as they were. With the change the flag becomes "1", the count stays "41", the button is refreshed and the same toast appears. The praised look itself depends on setPraiseData deriving it from the flag, which is very likely since the success path relies on it, but worth checking on a device.

The response can arrive after the holder has been rebound to another floor. The clicked model must still be marked, but the button may only change if that model is the one currently bound, so the branch needs the same identity comparison. A test should pin down the flag, the unchanged count and the toast for 123012, that no event is posted, and that a rebound holder keeps its own display. Other error codes must still only show their message. The class comment says every other response ends in a toast, which no longer tells the whole story, so it needs to describe this case.

@@ -3,8 +3,10 @@
  * left text, right text and left color from the context model into the button, then calls
  * initEvent to attach the click handler. On a successful response the handler posts a RichEventBus
  * event for the article, marks it praised, raises the count by one and rebuilds the display data.
- * It then refreshes the button only if the holder still shows that article. Any other response
- * ends in a toast.
+ * It then refreshes the button only if the holder still shows that article. An already-praised
+ * response (123012) also marks the article praised and refreshes the button under the same
+ * condition, but posts no event, keeps the count and shows a toast. Any other response only
+ * shows a toast.
  */
 package com.dangdang.discovery.biz.richdiscovery.viewholder.RichDetail;
 
@@ -133,6 +135,16 @@
                                 etvDetailPraise.setLeftTextColor(clickedContextModel.praiseLeftColor);
                             }
                         } else if (praiseOperate.getErrorCode() == 123012) { // 123012 已经点赞过
+                            // The server already holds this praise, so the stale model is marked
+                            // praised; the count stays as it is because nothing new was counted.
+                            clickedContextModel.setIsPraised("1");
+                            clickedContextModel.setPraiseData(mContext);
+                            // As on success, a holder rebound to another floor keeps its display.
+                            if (clickedContextModel == richDetailContextModel) {
+                                etvDetailPraise.setLeftText((CharSequence) clickedContextModel.praiseLeftString);
+                                etvDetailPraise.setRightText((CharSequence) clickedContextModel.praiseRightString);
+                                etvDetailPraise.setLeftTextColor(clickedContextModel.praiseLeftColor);
+                            }
                             ToastManager.with(mContext).show("已经收到您的赞了哦");
                         } else {
                             ToastManager.with(mContext).show(praiseOperate.getErrorMsg());
